The viewer's mini window forgets where the user put it. When the viewer is recreated, for example after a rotation, the next shrink jumps back to the top-left corner. If the user drags the mini window and then leaves and returns to the app, the next shrink reopens at the old spot instead of the dragged one. A position kept from one orientation can also place the small window partly off screen in the other. The mini window should reopen where the user last left it, survive recreation, and always land fully on screen.

The mini window's top-left lives in dragPoint, a plain field. It starts out null. fadeOut fills it with a margin of 4 dp on each side when it is still null. restoreWindow overwrites it with the window's x and y just before expanding. Nothing else writes it, and nothing saves it. A fragment that the system rebuilds, for example on rotation, starts with dragPoint null, and its first shrink lands at the margin corner no matter where the user had dragged it.

There is a second, quieter gap in onStart. It calls expandToScreen on every start, and its comment says dragPoint is kept for the next shrink. That holds only if dragPoint is current. While the window is small, the user moves it with the drag listener, which changes the window's layout params, not dragPoint. dragPoint catches up only in restoreWindow. So if the user shrinks the viewer, drags it, switches away and comes back, onStart expands without reading the position. The next fadeOut reopens at whatever dragPoint held before the drag. The same blind spot makes it risky to copy the position at just any moment. After onStart has expanded the window, its params describe the full-screen window rather than the mini one. A later restoreWindow from a tap on a now-stale mini control would store that full-screen position as the drag point.

I want one notion the class lacks today: whether the window is currently the mini window. I add a boolean set true at the end of fadeOut and false whenever the window is expanded again, in restoreWindow and in onStart. A small helper copies the window's x and y into dragPoint only while that flag is set. restoreWindow, onStart and the new onSaveInstanceState all go through it. In the normal path, where the tap on the mini window reaches restoreWindow through handleActionClick, the flag is true and the behaviour matches what restoreWindow does today. The only difference comes when the window has already been expanded, and then skipping the copy is the point.

To survive recreation, onSaveInstanceState first brings dragPoint up to date from the live mini window, if there is one. It then stores the point under its own key, next to the argument keys and in the same naming pattern. onCreate reads it back when savedInstanceState is not null. android.graphics.Point is Parcelable, so putParcelable and getParcelable handle it without a custom format. The key is new and only ever read back by this class, so no existing stored data changes meaning. When dragPoint is null nothing is written, and a restored fragment then behaves as a fresh one does now. getDialog can in principle be null when state is saved, so that path checks the dialog and its window before reading the position.

I could save a flag telling the fragment to come back already shrunk. fadeOut needs the touch view and the click action that the child video fragment hands it, and this class cannot rebuild those. onStart also deliberately opens full screen. So I restore only the position, and the size and focus rules stay exactly as they are.

Restoring a position raises the orientation problem. A point that sits comfortably near the bottom of a portrait screen can be below the bottom edge in landscape. fadeOut therefore pulls dragPoint back inside the screen before calling setWindowBounds. It uses the window size it already passes, 176 by 99 dp, and the same margin it gives the drag listener. The screen size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. Each coordinate is clamped to at least margin and at most the screen extent minus the window size minus margin. On a screen too small for the window, the upper bound falls below margin and the outer max makes margin win. The drag listener is given the same margin, so it probably keeps dragged positions inside those bounds already. For positions the user set on the current screen, the clamp should then change nothing.

I compute the width and height once in fadeOut and reuse them for both the clamp and setWindowBounds. The call site then keeps sizes identical to today's literal dpToPx(176) and dpToPx(99). The clamp writes straight into dragPoint, so the corrected point is also what gets saved next time.

A worked example helps. Say dpToPx scales by a density of 2, so the margin is 8 px and the mini window is 352 by 198 px. On a 1080 by 1920 portrait screen the user shrinks the viewer for the first time: dragPoint is null, becomes (8, 8), and passes the clamp unchanged. The user drags it to (700, 1500) and rotates. Today the recreated fragment has dragPoint null and the next shrink opens at (8, 8). With the new lines, onSaveInstanceState sees the mini flag and stores (700, 1500), and onCreate reads it back. On the 1920 by 1080 landscape screen the next fadeOut clamps x against 1920 − 352 − 8 = 1560, which leaves 700. It clamps y against 1080 − 198 − 8 = 874, which pulls 1500 up to 874. The mini window opens at (700, 874), fully visible and near where the user left it.

A second example covers leaving the app. The user shrinks to (8, 8), drags to (500, 300), and goes to the home screen and back. Today onStart expands and dragPoint stays (8, 8), so the next shrink jumps back to the corner. With the new lines, onStart first copies (500, 300) from the still-small window, clears the mini flag and expands, and the next shrink reopens at (500, 300).

Comments need mending along the way. The field comment on dragPoint no longer tells the whole story, because it can now arrive from saved state. restoreWindow's comment has to say that it saves the position only for the mini window. fadeOut's summary should mention keeping the window on screen, and onStart's comment should explain the copy before expanding. The public entry points are untouched: showStreaming, showVideo and the ViewerControls methods keep their signatures, and all of them but fadeOut keep their behaviour, as does handleActionClick, which RunnableClickListener calls.

A test should pin down four things. After a fadeOut, a drag and a recreation, the next fadeOut uses the saved point. A point outside the current screen is clamped so the whole 176 by 99 dp window plus margin fits. A first shrink with no saved state still opens at the margin corner. And a restoreWindow that follows an onStart expansion does not overwrite dragPoint with the full-screen position.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,16 @@
   private WatchingStreaming streaming;
   /**
    * The top-left of the mini window in pixels. It stays null until the first fadeOut or
-   * restoreWindow, so the first shrink uses a 4 dp margin in both directions.
+   * restoreWindow, unless a position was saved with the instance state, so the first shrink uses a
+   * 4 dp margin in both directions. It is saved and restored with the fragment, so the mini window
+   * keeps its place when the viewer is recreated, for example after a rotation.
    */
   private Point dragPoint;
+  /**
+   * True while the window is shrunk to the mini window. Only then do the window's x and y tell
+   * where the user dragged it.
+   */
+  private boolean miniWindow;
 
   public StreamingViewerFragment() {
   }
@@ -196,15 +204,26 @@
   }
 
   /**
-   * Makes the window focusable again and saves its current x and y into dragPoint before
-   * expanding. A later fadeOut then reopens the mini window where the user last dragged it.
+   * Copies the mini window's current top-left into dragPoint. A full-screen window says nothing
+   * about where the user left the mini window, so it is ignored.
+   */
+  private void rememberMiniWindowPosition(final Window window) {
+    if (!miniWindow) return;
+    final WindowManager.LayoutParams params = window.getAttributes();
+    dragPoint = new Point(params.x, params.y);
+  }
+
+  /**
+   * Makes the window focusable again and, if it is the mini window, saves its current x and y into
+   * dragPoint before expanding. A later fadeOut then reopens the mini window where the user last
+   * dragged it.
    */
   final void restoreWindow() {
     final Window window = getDialog().getWindow();
     if (window != null) {
       window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-      WindowManager.LayoutParams params = window.getAttributes();
-      dragPoint = new Point(params.x, params.y);
+      rememberMiniWindowPosition(window);
+      miniWindow = false;
       expandToScreen();
 
       // The like animation runs only in mini mode, so it stops here.
@@ -214,8 +233,8 @@
   }
 
   /**
-   * Shrinks the viewer to a 176 by 99 dp mini window at dragPoint and makes it non-focusable, so
-   * the app behind it gets input.
+   * Shrinks the viewer to a 176 by 99 dp mini window at dragPoint, kept fully on screen, and makes
+   * it non-focusable, so the app behind it gets input.
    */
   @Override
   public void fadeOut(final View touchMove, final Runnable onClick) {
@@ -224,7 +243,12 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
       final int margin = DisplayUtil.dpToPx(4);
+      final int width = DisplayUtil.dpToPx(176);
+      final int height = DisplayUtil.dpToPx(99);
       if (dragPoint == null) dragPoint = new Point(margin, margin);
+      // A restored position may come from another orientation, so it is pulled back onto the
+      // screen.
+      clampToScreen(dragPoint, width, height, margin);
 
       // Clears the old click listener before the new drag listener is attached, so one tap
       // triggers only the new handler.
@@ -233,12 +257,23 @@
           .setMargin(margin)
           .setOnClickListener(RunnableClickListener.create(this, onClick))
           .attachTo(touchMove);
-      setWindowBounds(dragPoint.x, dragPoint.y, DisplayUtil.dpToPx(176), DisplayUtil.dpToPx(99));
+      setWindowBounds(dragPoint.x, dragPoint.y, width, height);
+      miniWindow = true;
 
       // Starts the floating-heart animation while the window is small.
       if (likeAnimationView != null)
         likeAnimationView.setRunning(true);
     }
+  }
+
+  /**
+   * Moves point so a window of the given size stays at least margin pixels inside the screen. On a
+   * screen too small for the window the top-left margin wins.
+   */
+  private void clampToScreen(final Point point, final int width, final int height, final int margin) {
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+    point.x = Math.max(margin, Math.min(point.x, metrics.widthPixels - width - margin));
+    point.y = Math.max(margin, Math.min(point.y, metrics.heightPixels - height - margin));
   }
 
   /**
@@ -319,6 +354,19 @@
     super.onCreate(savedInstanceState);
     streamType = (StreamingType) getArguments().getSerializable("com.naver.glink.ARG_STREAMING_TYPE");
     streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+    if (savedInstanceState != null)
+      dragPoint = savedInstanceState.getParcelable("com.naver.glink.STATE_DRAG_POINT");
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A mini window may have been dragged since it opened, so its current place is read first.
+    final Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null)
+      rememberMiniWindowPosition(dialog.getWindow());
+    if (dragPoint != null)
+      outState.putParcelable("com.naver.glink.STATE_DRAG_POINT", dragPoint);
   }
 
   @Override
@@ -367,8 +415,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Expands to full screen on every start, even after a fadeOut. dragPoint is kept for the next
-    // shrink.
+    // Expands to full screen on every start, even after a fadeOut. If the mini window was showing,
+    // its current place goes into dragPoint first, so the next shrink reopens it there.
+    final Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null)
+      rememberMiniWindowPosition(dialog.getWindow());
+    miniWindow = false;
     expandToScreen();
   }
 
